An exception while building the periodic stats report ends periodic reporting for the rest of the session, and an interceptor that throws costs a channel its log item. One failure should not silence later reports or discard collected items. It should be logged, with the channel id when an interceptor caused it.

reportAndReschedule calls flushRoomStats and only afterwards assigns statsTask from executor.schedule. Each run is responsible for arranging the next, so anything thrown by the flush skips the schedule call and the chain stops. ReportCycleTask and ReportCycleRestartTask both enter through this method, and even if they catch exceptions themselves, that would not bring the missed reschedule back. One plausible source of such an exception is in the per-channel mapping: toLogItem generates the item, hands it to eventInterceptor.onTrackEvent, and returns it only if that call comes back normally. The interceptor is code supplied from outside, so its failures should not decide whether our own item survives.

I want both places covered, because neither is enough alone. Guarding only the cycle keeps later reports coming but still loses the item already generated, and probably those of the channels after it, since the exception leaves the mapping. Guarding only the interceptor leaves the cycle exposed to any other failure in the flush. A bare finally around the flush would reschedule too, but the exception would then probably vanish into the executor's future, so I prefer to catch and log. I catch RuntimeException and not Throwable, so an Error still propagates and still ends the cycle.

Take reportDelayMs at 120000 and an interceptor that throws IllegalStateException("bad") on channel "c1". Today toLogItem never returns the item for "c1", reportAndReschedule exits before scheduling, and no further report follows. With the change the failure is logged with "c1" and the exception, the item is returned as the interceptor left it, and the next cycle is scheduled 120000 ms later. If the flush fails for another reason, that batch may be incomplete, but the next cycle is still scheduled.

An interceptor that throws every time now produces a log entry per channel per flush, which I accept because it points at the culprit. The schedule call stays outside the try, so a rejection by an executor that has been shut down still surfaces as it does now. FlushRoomStatsTask calls flushRoomStats directly and gains the interceptor protection as well. A test should use a throwing interceptor with two channels and check that both items come out of getLogs, then make the flush itself throw and check that another run is scheduled with the current delay.

@@ -325,10 +325,17 @@
 
   /**
    * Runs on the executor for each report cycle: queues a room batch and then schedules the next
-   * cycle with the current reportDelayMs.
+   * cycle with the current reportDelayMs. An exception from the flush is logged and does not end
+   * the cycle.
    */
   final void reportAndReschedule() {
-    flushRoomStats();
+    try {
+      flushRoomStats();
+    } catch (RuntimeException e) {
+      // Each run schedules the next one, so letting this escape would stop all later reports.
+      OwtLog.e("OWT", "fail to flush room stats, " + e);
+      Log.d("OWT", e.getMessage(), e);
+    }
     statsTask = executor.schedule(ReportCycleRestartTask.create(this), reportDelayMs, TimeUnit.MILLISECONDS);
   }
 
@@ -663,7 +670,13 @@
       public LogItem toLogItem(ChannelEventTracker channelEventTracker) {
         LogItem log = channelEventTracker.generateLogItem();
         if (eventInterceptor != null) {
-          eventInterceptor.onTrackEvent(log);
+          try {
+            eventInterceptor.onTrackEvent(log);
+          } catch (RuntimeException e) {
+            // The item is still returned, so a failing interceptor does not cost any channel its log.
+            OwtLog.e("OWT", "interceptor failed for channel " + channelEventTracker.getChannelId() + ", " + e);
+            Log.d("OWT", e.getMessage(), e);
+          }
         }
         return log;
       }
